Renumbering subfield 8 of a 86x row fails when another row with the same tag holds a subfield 8 that is not a plain number: the lookup of the next number throws, so one bad row blocks work on the others. Very large links also go wrong: a highest link of 10000000 yields a number on link 1.

Rows whose first subfield 8 is not a link or link.seq number should be passed over, spaces around a number should not matter, and links and sequences of any length should count correctly. Ordinary numbering and the 1001 boundary must stay as they are.

The weak spot is getNextSubfield8. Its own comment admits that a non-numeric subfield 8 in another row makes parseDouble throw. The method reads every row with the same tag except the skipped one, so the value that breaks it is never in the row being numbered. The user touches a healthy row and the failure comes from a different one, which makes it hard to understand and hard to repair from the screen.

There are two ways to fail. When no link is given, the code calls Double.parseDouble on whatever stands between |8 and the next |, so an empty value or letters end in a NumberFormatException. When a link is given, it checks only that the data holds |8, the link and a dot, and then hands everything after the dot to Integer.parseInt. A value such as 1001.4a passes that check and throws just the same, and so does 1001. with nothing after the dot.

The second fault is quieter. The highest link is held as a double and turned back into text with String.valueOf, and the code then cuts that text at its first dot. That works for 1001.0, but from ten million upwards Java writes a double in exponent form. The part before the dot is then only the leading digit, and the result lands on an unrelated low link without any sign of trouble.

Two inputs show this. Suppose a 863 row needs a fresh number and the other 863 rows hold 1.2 and abc. Today the loop reaches abc and throws. With the new lines abc does not parse, the row is passed over, the best number found is 1.2 and the result is 1.3. Now suppose the only other row holds 10000000.2. Today max becomes 1.0E7 and seq becomes 2, so the text is cut after "1." and the answer is 1.3. With the new lines the link stays 10000000 and the answer is 10000000.3.

The cause of both is that a subfield 8 is not a decimal number at all. It is two whole numbers with a dot between them, and the code already half knows this: it takes the floor for the link and parses the sequence separately so that 1.10 follows 1.9. The same value is also judged by a regular expression plus parseDouble in convertDataFields, and by a slightly different expression in the code that rewrites the edited row. I want one small type, LinkNumber, that knows the form, and I want all three spots to ask it.

The smaller option is a try/catch around the parsing inside the loop. That stops the exception, but it leaves the exponent problem alone and keeps three separate readings of the same text. Another option is to guard the loop with the expression from convertDataFields and keep the double. A value of the right form can still overflow Integer.parseInt there, so the guard only narrows the failure. Reading the two parts once, by pattern, solves both faults at the root.

For the parts I choose BigInteger. The filter in convertDataFields accepts any run of digits today, because a double takes them all, so an int or a long would introduce a new exception for long values where there is none now. The numbers are few and small in practice, so speed is no argument against it. Equality, ordering and adding one are all I need from it.

The parser returns null when the text does not fit, and the sequence part is optional. The filter needs that, since it accepts a bare 1001 as well as 1001.2. The rewriting code needs the opposite: a value without a sequence, such as 5, has to fall into the branch that hands out a fresh number. So the type remembers whether a sequence was present, and that code tests for it. A bare link counts as sequence zero in comparisons, which is what rowSeq does today.

The boundary at 1001 moves into the type as a comparison on the link alone. For a link and sequence pair that gives the same answer as comparing the decimal: 1000.9 is below, 1001.0 and 1001.2 are not. A value that is missing or malformed is still treated as outside that zone in convertDataFields, as the comment there asks, so which rows appear in which table does not move.

In the lookup itself the starting point becomes a number with sequence zero, on the given link or on link 1. Each readable row replaces it if it comes later. With no given link, 1.9 and 1.10 still give 1.11, no rows still gives 1.1, and a highest 1001.2 still gives 1001.3. With link 1001 given and another row at 1001.4, the result is still 1001.5. A given link is compared and written back as text, because today it is also matched and returned as text, leading zeros included.

Spaces deserve a decision. Today, without a given link, a leading space is tolerated because parseDouble trims, while a trailing space after the sequence makes Integer.parseInt throw. With a given link, a leading space hides the row completely. I trim in the lookup only, so such rows count in both cases and no duplicate number is handed out because of a stray blank. The filter and the check on the edited row do not trim today, and I leave them strict, since loosening them would shift rows between tables or keep values that are now renumbered.

One more difference needs care. With a given link, the current test searches the whole data of a row for the link but then takes the sequence from its first subfield 8. For data with 1.1 first and 1001.4 second, it finds link 1001 and then uses sequence 1, which belongs to link 1. Under the new lines a row counts by its first subfield 8 only, so this row is ignored for link 1001. That matches how the other mode already works. Odd spellings that parseDouble happens to accept, such as 1e3, are also passed over now, which I think is right for a field that is meant to hold link.seq.

No caller has to change. LMRecordViewerComposite calls convertDataFields once with true and once with false on the same holding tags, and its signature and filter results stay the same. RecordEditTest passes a null tag list, and that call still compiles and works as it does now. Everything new is private, and the table still holds plain text in the same |8 form.

A test should pin down both the repairs and the steady cases. I would check that a row with abc or an empty subfield 8 beside 1.2 gives 1.3, that 1001.4a beside 1001.4 gives 1001.5 for link 1001, and that 10000000.2 gives 10000000.3. Next to those belong 1.9 with 1.10, an empty table, a bare link, and a value with a trailing space. For the filter, 1000.9, 1001, 1001.2 and a missing value under both settings of isException should be enough. Since the lookup is private, such a test probably has to go through the table and the closing of an editor.

@@ -12,9 +12,12 @@
 import com.lm.common.recordmanager.MarcTagDb;
 import com.lm.common.recordmetadata.RecMarcIndRecord;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -34,6 +37,51 @@
 
 	private static final int COLUMN_SIZE = 4;
 
+	/**
+	 * The number in a subfield 8: a link and, after a dot, the sequence within that link. Both are
+	 * whole numbers of any length, so 1.10 comes after 1.9.
+	 */
+	private static class LinkNumber {
+
+		private static final Pattern FORM = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+		/** The first link of the auto zone. Lower links are kept as the user typed them. */
+		private static final BigInteger FIRST_AUTO_LINK = BigInteger.valueOf(1001);
+
+		/** The link as written, with any leading zeros. */
+		final String linkText;
+		final BigInteger link;
+		/** False for a bare link such as 5. Its sequence then counts as 0. */
+		final boolean hasSeq;
+		final BigInteger seq;
+
+		/** Both texts must be digits only; seqText is null for a bare link. */
+		private LinkNumber(String linkText,String seqText) {
+			this.linkText = linkText;
+			link = new BigInteger(linkText);
+			hasSeq = seqText!=null;
+			seq = hasSeq ? new BigInteger(seqText) : BigInteger.ZERO;
+		}
+
+		/**
+		 * Returns null when the value is neither link nor link.seq.
+		 */
+		static LinkNumber parse(String value) {
+			Matcher matcher = FORM.matcher(value);
+			if(!matcher.matches())return null;
+			return new LinkNumber(matcher.group(1),matcher.group(2));
+		}
+
+		boolean isAutoZone() {
+			return link.compareTo(FIRST_AUTO_LINK)>=0;
+		}
+
+		boolean isAfter(LinkNumber other) {
+			int byLink = link.compareTo(other.link);
+			return byLink>0 || (byLink==0 && seq.compareTo(other.seq)>0);
+		}
+	}
+
 	public DataTagComp(Composite parent, int mode,char recordType) {
 		super(parent, mode, COLUMN_SIZE, "", 63, recordType,MARC_DATA);
 	}
@@ -77,7 +125,8 @@
 				if(mdb.getTag().indexOf("86")!=0)continue;
 				// A subfield 8 that is missing or not a number counts as below 1001, as the
 				// editor then numbers it anew.
-				boolean autoZone = (mdb.getData("8").matches("\\d+(\\.\\d+)?") && Double.parseDouble(mdb.getData("8"))>=1001 )? true:false;
+				LinkNumber number = LinkNumber.parse(mdb.getData("8"));
+				boolean autoZone = number!=null && number.isAutoZone();
 				if(isException ? autoZone:!autoZone)continue;
 			}
 			TableEditorRecord row= new TableEditorRecord(COLUMN_SIZE);
@@ -166,15 +215,16 @@
 						String subfield8 = data.substring(indexOf8+2,endSubfield8);
 						String dataWithout8 = data.substring(0,indexOf8) + data.substring(endSubfield8);
 
-						if(subfield8.matches("\\d+\\.\\d+"))
+						LinkNumber number = LinkNumber.parse(subfield8);
+						if(number!=null && number.hasSeq)
 						{
 							// subfield8 values below 1001 are kept as is
-							if(Double.parseDouble(subfield8) >= 1001)
+							if(number.isAutoZone())
 							{
 								// The link before the dot is kept and only the sequence is raised.
 								// With 1001.2 here and 1001.4 in another 863 row, the data becomes
 								// |81001.5 followed by the rest.
-								data = "|8"+getNextSubfield8(tag,subfield8.substring(0,subfield8.indexOf(".")),atRow)+dataWithout8;
+								data = "|8"+getNextSubfield8(tag,number.linkText,atRow)+dataWithout8;
 							}
 						}else{
 							// A subfield 8 without the link.seq form, such as 5, gets a fresh
@@ -192,21 +242,16 @@
 	}
 
 	/**
-	 * skipRow is excluded so the edited row does not count itself. With a numeric linkStr this
-	 * returns linkStr "." (highest sequence + 1). Otherwise it raises the sequence of the largest
-	 * subfield 8 among same-tag rows (at least 1.0), for example 1001.2 gives "1001.3", 1.9 and
-	 * 1.10 give "1.11" and no rows gives "1.1". A non-numeric subfield 8 in another row makes
-	 * parseDouble throw.
+	 * skipRow is excluded so the edited row does not count itself. With a linkStr, which must be
+	 * digits only, this returns linkStr "." (highest sequence + 1). With null it raises the
+	 * sequence of the largest subfield 8 among same-tag rows (at least 1.0), for example 1001.2
+	 * gives "1001.3", 1.9 and 1.10 give "1.11" and no rows gives "1.1". A row counts by its first
+	 * subfield 8 only, and is passed over when that is neither link nor link.seq.
 	 */
 	private String getNextSubfield8(String tag,String linkStr,int skipRow){
-		// seq and max hold the best link and its sequence found so far. Because max starts at 1.0,
-		// the result stays on link 1 when no row has a higher link.
-		int seq=0;
-		double max = 1.0;
-		boolean maxFromAll = true;
-		if(linkStr!=null && linkStr.matches("\\d+")){
-			maxFromAll=false;
-		}
+		// best is the highest number found so far. Without a linkStr it starts on link 1, so the
+		// result stays there when no row has a higher link.
+		LinkNumber best = new LinkNumber(linkStr!=null ? linkStr : "1",null);
 		TableItem[] items = table.getItems();
 		for (int i = 0 ; i< items.length;i++) {
 			if(i==skipRow)continue;
@@ -219,41 +264,19 @@
 					int endSubfield8 = data.indexOf("|",indexOf8+1);
 					if(endSubfield8 == -1)endSubfield8 = data.length();
 					String subfield8 = data.substring(indexOf8+2,endSubfield8);
-					if(maxFromAll)
-					{
-						// Link and sequence compare as whole numbers, so 1.10 comes after 1.9.
-						double link = Math.floor(Double.parseDouble(subfield8));
-						int rowSeq = subfield8.indexOf(".")==-1 ? 0 : Integer.parseInt(subfield8.substring(subfield8.indexOf(".")+1));
-						if(link>max || (link==max && rowSeq>seq)){
-							max = link;
-							seq = rowSeq;
-						}
-					}else{
-						// Rows whose data holds |8 followed by this link and a dot are counted.
-						// For link 1001, a row with |81001.4 raises seq to 4.
-						if(data.indexOf("|8"+linkStr+".")!=-1){
-							seq=Math.max(seq, Integer.parseInt(subfield8.substring(subfield8.indexOf(".")+1)));
-						}
-					}
+					// Spaces around the number are ignored, so such a row still counts.
+					LinkNumber number = LinkNumber.parse(subfield8.trim());
+					if(number==null)continue;
+					// For link 1001, a row with |81001.4 raises best to 1001.4.
+					if(linkStr!=null && !number.linkText.equals(linkStr))continue;
+					if(number.isAfter(best))best = number;
 				}
 			}
 		}
 	
-		// String.valueOf of a whole double keeps a .0, so 1001.0 with seq 2 becomes 1001.3.
-		String maxStr = String.valueOf(max);
-		if(maxFromAll)
-		{
-			int dotIndex = maxStr.indexOf(".");
-			if(dotIndex!=-1)
-			{
-				// The whole part is kept and the highest sequence of that link is incremented.
-				maxStr= maxStr.substring(0,dotIndex+1)+(seq+1);
-			}else{
-				maxStr= maxStr + ".1";
-			}
-		}else{
-			maxStr = linkStr +"."+String.valueOf(seq+1);
-		}
+		// A given link is repeated as written. The highest sequence of the link is incremented.
+		String maxStr = linkStr!=null ? linkStr : best.link.toString();
+		maxStr = maxStr +"."+best.seq.add(BigInteger.ONE);
 	
 		return maxStr;
 	}
